The only way to put board slots back to their starting state is the full reset, which also clears the score, level, combo and booster counters and sets the coin balance back to 100. Replaying or repairing part of the board therefore loses the player's progress. The starting values of a slot (its id, gem count, timer and done flag) also exist only as magic numbers inside that loop, so nothing else can ask what a slot starts with. Callers need to restore one slot or a range of slots without touching progress, and to read or check a slot's starting values. The full reset must behave exactly as it does now.

Today resetAll does two jobs in one pass. It clears cascadeDepth, levelScore, combo, level and the booster counters and sets coinBalance to 100. Then it walks all 300 board slots and writes each per-slot array from numbers that appear only in the loop. Those numbers are -1 for the id, 15 or 30 for the gem count split at 20, 0 or 5 for the timer split at 3, false for the three flag arrays, and true for the done flag at exactly 14, 24, 49, 74, 99, 149, 199 and 249. After the loop it sets Board.ids[0] to 0, and a comment explains that this line has to come after the loop.

Because the board part is welded to the score part, no caller can restore one slot, or a stretch of slots, without also wiping levelScore, level and coinBalance. The starting values are also anonymous literals. Code that wants to know whether slot 24 starts done, or what gem count slot 19 starts with, would have to copy those literals and keep them in step by hand.

I want three things. The first is a range reset that writes exactly the values the loop writes today, for slots from an inclusive start to an exclusive end, and touches nothing else. The second is a single-slot form of it. The third is a set of small read-only questions: the starting id, gem count and timer of a slot, whether it starts done, and whether a slot currently still holds all of its starting values. resetAll keeps its counter block and then delegates the board part to the range reset over the whole board, so there is one place that defines a slot's starting state.

The literals become named static final ints: BOARD_SLOTS for 300, EARLY_GEM_SLOTS, EARLY_GEM_COUNT and LATE_GEM_COUNT for the 20, 15 and 30, EARLY_TIMER_SLOTS, EARLY_TIMER and LATE_TIMER for the 3, 0 and 5, and FIRST_SLOT_ID and EMPTY_ID for 0 and -1. The done slots go into a private int array, so no caller can change the table and shift the starting layout for everyone.

I keep the if/else assignment shape the loop already uses for the id, gem count and timer instead of assigning the result of a method call. I cannot be sure of the element types of Board.timers, slotGemCounts or ids from here. They take int literals today, but they could be narrower than int. A static final int initialised with a literal is a compile-time constant, so assigning it narrows just as the literal did. A method returning int would not compile against a byte or short array. The query methods return int, and comparing a stored value against them with == works for any numeric element type.

The ordering trick for slot 0 goes away. The range reset gives slot 0 FIRST_SLOT_ID directly and every other slot EMPTY_ID, so the post-loop line and its comment are no longer needed. After a full reset the result is the same as today: ids[0] is 0 and ids[1] to ids[299] are -1. The one observable difference is when an array is shorter than 300 and the loop throws. Today slot 0 would be left at -1 in that case, and now it is left at 0. Either way the board is half reset and an ArrayIndexOutOfBoundsException escapes, as the old comment promised. The counters are still cleared before the board loop, so they end up as before.

I considered giving resetAll a boolean parameter to skip the counters. That would change its signature, and a flag that changes what a method does is harder to read than a second method whose name says it only touches the board. I also considered putting the starting values into arrays sized BOARD_SLOTS. That would mean a second copy of the board to keep in sync and more memory for what are really three thresholds and eight points.

For bounds, the range reset accepts 0 ≤ from ≤ to ≤ BOARD_SLOTS and throws IndexOutOfBoundsException otherwise, before writing anything. That way a bad range never leaves the board half written. An empty range, with from equal to to, is allowed and changes nothing. The single-slot form passes slot and slot + 1. For slot 300, checkSlot rejects it before slot + 1 is ever passed on. For -1, checkSlot rejects it the same way. For Integer.MAX_VALUE, checkSlot rejects it too, before slot + 1 can wrap to a negative number. The query methods share a private checkSlot that rejects anything below 0 or at or above BOARD_SLOTS with the same exception type.

The check compares against BOARD_SLOTS, not the array lengths. The arrays may legally be longer than 300, and resetAll has never touched anything past 299. Arrays shorter than 300 still fail with ArrayIndexOutOfBoundsException from the array access itself, exactly as the existing comment describes.

The check for whether a slot is untouched compares the id, gem count and timer with their starting values, requires the active, hit and click flags to be false, and requires the done flag to equal the table's answer. Right after any reset of that slot it has to be true.

Example one: slot 20 holds id 7, gem count 12, timer 1, hit flag true and done flag true, and levelScore is 450. Today the only restore is resetAll, which gives id -1, gem count 30, timer 5, all flags false, but also levelScore 0, level 0 and coinBalance 100. With the new single-slot reset on 20, the slot gets id -1, gem count 30 (20 is not below 20), timer 5, hit flag false and done flag false (20 is not in the table). levelScore stays 450, and every other slot is unchanged.

Example two: resetting the range 10 to 30 touches slots 10 through 29. Slots 10 to 19 get gem count 15 and slots 20 to 29 get 30. All of them get timer 5, because none is below 3. Only 14 and 24 come out done. Slot 0 is outside the range, so its id is not touched. Resetting 0 to 3 gives slot 0 id 0 and timer 0, and slots 1 and 2 id -1 and timer 0.

Nothing else in resetAll's contract moves. levelScore and level are still cleared there, so the comments in resetRound about copying them before a full reset stay true. The new range reset does not touch levelScore or level at all, which is the point. No widget is touched, so the range reset can also run before any widget exists. No stored format changes: the save code reads and writes counters such as blueGems, boostThreeUses and bonusCount, and those fields keep their names and meaning.

A test should pin the following down. After resetAll, every slot matches the query methods and the check for an untouched slot is true for all 300 slots. Slot 0 has id 0, slot 19 has gem count 15 and slot 20 has 30, slot 2 has timer 0 and slot 3 has 5, and exactly eight done flags are set. A range reset leaves levelScore, level and coinBalance untouched, as well as slots just outside the range. Ranges (-1, 5), (5, 301) and (10, 9) throw without changing any slot. An empty range is a no-op. The single-slot form rejects 300.

@@ -284,6 +284,36 @@
     public static boolean initialized = false;
     public static Widget[] buttons3 = new Widget[4];
     public static Widget[] fullPanels = new Widget[4];
+    /**
+     * Number of board slots that resetAll and resetSlots put back to their starting values.
+     * Board.ids, slotGemCounts, timers, activeFlags, hitFlags, clickFlags and doneFlags must each
+     * hold at least this many entries.
+     */
+    public static final int BOARD_SLOTS = 300;
+    /**
+     * Slots below EARLY_GEM_SLOTS start with EARLY_GEM_COUNT gems. Every later slot starts with
+     * LATE_GEM_COUNT.
+     */
+    public static final int EARLY_GEM_SLOTS = 20;
+    public static final int EARLY_GEM_COUNT = 15;
+    public static final int LATE_GEM_COUNT = 30;
+    /**
+     * Slots below EARLY_TIMER_SLOTS start with a timer of EARLY_TIMER. Every later slot starts at
+     * LATE_TIMER.
+     */
+    public static final int EARLY_TIMER_SLOTS = 3;
+    public static final int EARLY_TIMER = 0;
+    public static final int LATE_TIMER = 5;
+    /**
+     * Slot 0 starts with id FIRST_SLOT_ID. Every other slot starts with EMPTY_ID.
+     */
+    public static final int FIRST_SLOT_ID = 0;
+    public static final int EMPTY_ID = -1;
+    /**
+     * The slots that start marked done. Every other slot starts with its done flag false. The table
+     * is private so that no caller can change the starting layout; use isStartingDone to ask.
+     */
+    private static final int[] START_DONE_SLOTS = {14, 24, 49, 74, 99, 149, 199, 249};
     public static int goalsMet = 0;
     public static float rowHeight = 0.0F;
     public static float finishTimer = 0.0F;
@@ -378,7 +408,9 @@
 
     /**
      * Puts scores, level, booster counters and all per-slot board arrays back to their starting
-     * values. It touches no widget, so it can run before any widget exists.
+     * values. It touches no widget, so it can run before any widget exists. The board part is the
+     * same as resetSlots(0, BOARD_SLOTS). Use resetSlots or resetSlot to restore part of the board
+     * without clearing scores, level, coins or boosters.
      */
     public static void resetAll() {
         GameLogic.cascadeDepth = 0;
@@ -393,33 +425,125 @@
         GameLogic.boostThreeUses = 0;
         GameLogic.activeHammer = 0;
 
-        // Resets all 300 board slots, so Board.ids, slotGemCounts, timers, activeFlags, hitFlags,
-        // clickFlags and doneFlags must each hold at least 300 entries, or this loop throws
+        // Resets all BOARD_SLOTS board slots, so Board.ids, slotGemCounts, timers, activeFlags,
+        // hitFlags, clickFlags and doneFlags must each hold at least 300 entries, or this throws
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 300; i++) {
-            Board.ids[i] = -1;
-            // Slots 0 to 19 get a gem count of 15 and slots 20 to 299 get 30. For example, slot 19
-            // gets 15 and slot 20 gets 30.
-            if (i < 20) { Board.slotGemCounts[i] = 15; }
-            else        { Board.slotGemCounts[i] = 30; }
+        resetSlots(0, BOARD_SLOTS);
+    }
+
+    /**
+     * Puts board slots from (inclusive) up to to (exclusive) back to their starting values and
+     * leaves every other slot, and all scores, level, coins and booster counters, as they are.
+     * A slot's starting values are: id 0 for slot 0 and -1 for every other slot; a gem count of
+     * 15 below slot 20 and 30 from slot 20 on; a timer of 0 below slot 3 and 5 from slot 3 on;
+     * active, hit and click flags false; and a done flag that is true only for slots 14, 24, 49,
+     * 74, 99, 149, 199 and 249. An empty range (from equal to to) changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is greater than BOARD_SLOTS or
+     *         from is greater than to. No slot is changed in that case.
+     */
+    public static void resetSlots(int from, int to) {
+        if (from < 0 || to > BOARD_SLOTS || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "slot range " + from + " to " + to + " is outside 0 to " + BOARD_SLOTS);
+        }
+        for (int i = from; i < to; i++) {
+            // Slot 0 gets its own id here, so no fix-up after the loop is needed and a range
+            // that does not include slot 0 leaves its id alone.
+            if (i == 0) { Board.ids[i] = FIRST_SLOT_ID; }
+            else        { Board.ids[i] = EMPTY_ID; }
+            // For example, slot 19 gets 15 and slot 20 gets 30.
+            if (i < EARLY_GEM_SLOTS) { Board.slotGemCounts[i] = EARLY_GEM_COUNT; }
+            else                     { Board.slotGemCounts[i] = LATE_GEM_COUNT; }
             // Only slots 0, 1 and 2 start with a timer of 0. Every later slot starts at 5.
-            if (i < 3) { Board.timers[i] = 0; }
-            else       { Board.timers[i] = 5; }
+            if (i < EARLY_TIMER_SLOTS) { Board.timers[i] = EARLY_TIMER; }
+            else                       { Board.timers[i] = LATE_TIMER; }
             Board.activeFlags[i] = false;
             Board.hitFlags[i] = false;
             Board.clickFlags[i] = false;
-            // Exactly eight slots start marked done: 14, 24, 49, 74, 99, 149, 199 and 249. Every
-            // other slot below 300 is set to false, so the loop never leaves a done flag over from
-            // an earlier round.
-            if (i == 14 || i == 24 || i == 49 || i == 74
-                    || i == 99 || i == 149 || i == 199 || i == 249) {
-                Board.doneFlags[i] = true;
-            } else {
-                Board.doneFlags[i] = false;
-            }
+            // Every slot in the range that is not in START_DONE_SLOTS is set to false, so no done
+            // flag is left over from an earlier round.
+            Board.doneFlags[i] = isStartingDone(i);
         }
-        // Runs after the loop on purpose: the loop has just set every id to -1, including slot 0.
-        // Only slot 0 starts with id 0; moving this line above the loop would lose that.
-        Board.ids[0] = 0;
+    }
+
+    /**
+     * Puts one board slot back to its starting values, as described on resetSlots, without
+     * touching any other slot or any score, level, coin or booster counter.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below BOARD_SLOTS.
+     */
+    public static void resetSlot(int slot) {
+        checkSlot(slot);
+        resetSlots(slot, slot + 1);
+    }
+
+    /**
+     * Returns the id the slot starts with: 0 for slot 0 and -1 for every other slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below BOARD_SLOTS.
+     */
+    public static int startingId(int slot) {
+        checkSlot(slot);
+        return slot == 0 ? FIRST_SLOT_ID : EMPTY_ID;
+    }
+
+    /**
+     * Returns the gem count the slot starts with: 15 below slot 20 and 30 from slot 20 on.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below BOARD_SLOTS.
+     */
+    public static int startingGemCount(int slot) {
+        checkSlot(slot);
+        return slot < EARLY_GEM_SLOTS ? EARLY_GEM_COUNT : LATE_GEM_COUNT;
+    }
+
+    /**
+     * Returns the timer the slot starts with: 0 below slot 3 and 5 from slot 3 on.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below BOARD_SLOTS.
+     */
+    public static int startingTimer(int slot) {
+        checkSlot(slot);
+        return slot < EARLY_TIMER_SLOTS ? EARLY_TIMER : LATE_TIMER;
+    }
+
+    /**
+     * Returns true only for the eight slots that start marked done: 14, 24, 49, 74, 99, 149, 199
+     * and 249.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below BOARD_SLOTS.
+     */
+    public static boolean isStartingDone(int slot) {
+        checkSlot(slot);
+        for (int doneSlot : START_DONE_SLOTS) {
+            if (doneSlot == slot) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the slot still holds every one of its starting values: the starting id, gem
+     * count and timer, active, hit and click flags false, and the starting done flag. It is always
+     * true right after resetAll, resetSlots or resetSlot has reset that slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below BOARD_SLOTS.
+     */
+    public static boolean isSlotAtStart(int slot) {
+        checkSlot(slot);
+        return Board.ids[slot] == startingId(slot)
+                && Board.slotGemCounts[slot] == startingGemCount(slot)
+                && Board.timers[slot] == startingTimer(slot)
+                && !Board.activeFlags[slot]
+                && !Board.hitFlags[slot]
+                && !Board.clickFlags[slot]
+                && Board.doneFlags[slot] == isStartingDone(slot);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= BOARD_SLOTS) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + slot + " is outside 0 to " + (BOARD_SLOTS - 1));
+        }
     }
 }
